In SimpleHierarchyBuilder, every method that returns a changed copy repeats the full ten-argument constructor call, nine times in all, and marks its one difference only by position. Several neighbouring arguments are booleans, so a slip such as exchanging slicing and virtual compiles and silently yields a wrong hierarchy. A further setting would also mean touching every one of those calls. Each method should state just the setting it changes, with the complete positional list written once for copying. Results, exceptions, the immutability of existing builders and everything other classes call must stay as they are.

The builder is immutable, so each fluent method has to produce a new instance that carries all settings and differs in one. Today every such method does this by calling the constructor with all ten values in order. In slicing() the difference is a literal true in the seventh position, in virtual() a literal true in the eighth, in asDefaultHierarchy() a literal true in the fourth. Nothing at the call says which setting that true belongs to; I have to count.

Counting is a weak safeguard here because the types do not help. The default flag, visibility, slicing and virtual are all plain booleans, and factless is a Boolean that boxes and unboxes freely. If somebody exchanges slicing and virtual in one of these calls, the compiler accepts it. Exchanging visible and factless also compiles, and then fails with a NullPointerException on unboxing whenever factless has not been chosen. I find no such slip in the nine calls as they stand, so this is not a bug fix. It removes the conditions under which one would go unnoticed.

The second cost is growth. The aggregation procedure sits last in every call, and another setting of that kind would have to be threaded through all nine calls. Most of those methods have nothing to do with the new setting, yet each would need the right value in the right position. I want a new setting to touch the copying code in one spot and the method that sets it, and nothing else.

My plan is a small private nested class, Draft, that acts as a mutable working copy. Its constructor takes a builder and reads every field by name. Each of its methods replaces one setting, again by name, and returns the draft. Its build() method calls the existing constructor, and that is the one positional list left for copying. A setter then reads as new Draft(this).slicing().build(), which says exactly what differs.

I consider two other shapes. A copy method that takes a lambda over a mutable holder would work too, but it needs the same holder class and adds a functional import for no gain. Moving all settings into one shared value object would go deeper, but the delegating builders read hierarchyName and parent straight off their delegate, so those fields have to stay on this class. The draft leaves the class's outward face alone.

For the same reason the public constructor keeps its signature. SimpleDimensionBuilder creates the first hierarchy builder through it, and that call has to keep compiling and meaning the same. I only extend the constructor's comment to say why the setters here do not call it directly, so that the next person adding a method follows the draft route.

Take a builder named "City" with folder "Geo", default flag false, visible true, factless null, slicing false and virtual false. Under the present lines, slicing() passes parent, "City", "Geo", false, true, null, true, false, then the properties and the procedure. With the draft, the constructor copies the same ten values, slicing() turns one field to true, and build() passes the same sequence. The new builder holds identical values, and the source builder is never written to.

fromStore deserves more care, because its present call passes a literal null for factless instead of the field. The guard above it throws whenever this.factless is not null, so by the time the copy is made the field can only be null. Carrying the field over therefore gives the same value as the literal. For fromStore("Sales") on the "City" builder, the copy today has factless null and a storeName property of "Sales", and the new form gives the same two things. Because the copy now depends on the guard for that null, I say so in the comment at the guard; otherwise someone who relaxes the check might miss the link.

Properties are the one setting that is extended and not replaced. Both withHierarchyProperty and fromStore call properties.put and hand the returned map to the constructor. The draft gets a property method that assigns the result of put to its own field. The field in the source builder is final and is not reassigned, so its map reference is the same afterwards. A key put twice goes through the same put calls in the same order as before, so whichever value wins today still wins.

Mutability is the obvious objection, since this class promises that earlier instances stay unchanged. The draft is private, is created inside a single method and is finished by build() in the same expression. It is never stored or returned. The object that leaves the method is still a SimpleHierarchyBuilder made by its constructor, so sharing a half-built state between two chains is not possible through this class.

Inside the draft, the settings that are only ever switched on take no argument: defaultHierarchy(), slicing() and virtual(). Visibility and factless take a boolean, because isVisible and asFactless receive one and both values are meaningful. The factless field itself stays a Boolean, so the state in which nobody has chosen survives copying. If it were a primitive, the draft's constructor would fail on unboxing for every builder without an explicit choice, which is precisely the state that fromStore requires.

The parent and the hierarchy name are final in the draft, since no method here changes them. That records a fact which the present calls only imply by always passing the same two names first. The extra cost is one short-lived object per setter call, which I consider irrelevant for code that assembles a cube description.

Some comments have to follow. The one in setAggregationProcedure explains that the parameter shadows the field, which is how the present call picks the new procedure; with the draft, the value is handed over explicitly, so that explanation goes. The comment in fromStore has to explain where the null factless comes from now. The file header gains a sentence pointing to the draft as the place where settings are copied.

A test should start from a builder in which the settings are distinguishable, for example folder "Geo", visible false, slicing true and virtual false, then call each method once and check that only the intended setting differs and that the source builder is unchanged. Calling virtual() on one builder and slicing() on another separates the pair that is easiest to confuse. For fromStore I would pin three cases: no factless choice leaves factless null and records the store name, while factless() and notFactless() beforehand each still lead to the IllegalStateException. Such tests should pass equally before and after, which is the point of the change.

@@ -2,6 +2,8 @@
  * Collects the settings of one hierarchy in an immutable fluent builder and turns them into axis
  * or analysis hierarchy description stubs. Each setter returns a new SimpleHierarchyBuilder that
  * copies every field and replaces one, so earlier instances stay unchanged and can be reused.
+ * The setters make that copy through the private Draft class, which names the setting that changes
+ * and is the only place in this file that passes all settings to the constructor.
  * Defining levels hands off to DelegatingBuildableHierarchyBuilder, starting from an empty level
  * list. fromStore hands off to DelegatingFromStoreHierarchyBuilder. The factless flag is a
  * nullable Boolean: null means neither factless nor notFactless was called, and fromStore requires
@@ -47,6 +49,10 @@
 
 	/**
 	 * Constructor.
+	 *
+	 * <p>It takes every setting by position, and several of them are booleans that the compiler
+	 * cannot tell apart. The setters of this class therefore go through {@link Draft} instead of
+	 * calling it directly.
 	 */
 	public SimpleHierarchyBuilder(
 			final SimpleDimensionBuilder parent,
@@ -131,16 +137,12 @@
 	@Override
 	public SimpleHierarchyBuilder slicing() {
 		// Returns a copy with slicing set to true; this instance keeps its previous value.
-		return new SimpleHierarchyBuilder(
-				parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, true, virtual, properties,
-				aggregationProcedure);
+		return new Draft(this).slicing().build();
 	}
 
 	@Override
 	public SimpleHierarchyBuilder virtual() {
-		return new SimpleHierarchyBuilder(
-				parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, true, properties,
-				aggregationProcedure);
+		return new Draft(this).virtual().build();
 	}
 
 	/**
@@ -149,11 +151,8 @@
 	 * @return an updated hierarchy builder
 	 */
 	protected SimpleHierarchyBuilder setAggregationProcedure(final IAnalysisAggregationProcedureDescription aggregationProcedure) {
-		// The parameter shadows the field, so the copy takes the new procedure while every other
-		// value is kept.
-		return new SimpleHierarchyBuilder(
-				parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties,
-				aggregationProcedure);
+		// The copy takes the given procedure while every other value is kept.
+		return new Draft(this).aggregationProcedure(aggregationProcedure).build();
 	}
 
 	@Override
@@ -183,49 +182,131 @@
 	@Override
 	public ICanBeFactless.FromStoreHierarchyBuilder fromStore(final String storeName) {
 		// Rejects any explicit factless choice, true or false, before switching to the store-based
-		// path.
+		// path. The copy made below relies on this check to carry a null factless flag.
 		if (this.factless != null) {
 			throw new IllegalStateException(String.format(
 					"The hierarchy %s cannot be created. A hierarchy defined using fromStore cannot "
 							+ "have called the builder methods 'factless' nor 'notFactless'.",
 					this.hierarchyName));
 		}
-		// The copy records the store under the storeName property and keeps factless null; the
-		// returned DelegatingFromStoreHierarchyBuilder carries on the chain.
-		return new DelegatingFromStoreHierarchyBuilder(new SimpleHierarchyBuilder(
-				parent,
-				hierarchyName,
-				folder,
-				isDefaultHierarchy,
-				visible,
-				null,
-				slicing,
-				virtual,
-				properties.put("storeName", storeName),
-				aggregationProcedure));
+		// The copy records the store under the storeName property. Its factless flag is null because
+		// this builder's flag is null once the check has passed; the returned
+		// DelegatingFromStoreHierarchyBuilder carries on the chain.
+		return new DelegatingFromStoreHierarchyBuilder(
+				new Draft(this).property("storeName", storeName).build());
 	}
 
 	@Override
 	public SimpleHierarchyBuilder withinFolder(final String newFolder) {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, newFolder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, aggregationProcedure);
+		return new Draft(this).folder(newFolder).build();
 	}
 
 	@Override
 	public SimpleHierarchyBuilder asDefaultHierarchy() {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, true, visible, factless, slicing, virtual, properties, aggregationProcedure);
+		return new Draft(this).defaultHierarchy().build();
 	}
 
 	@Override
 	public SimpleHierarchyBuilder isVisible(final boolean visibility) {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visibility, factless, slicing, virtual, properties, aggregationProcedure);
+		return new Draft(this).visible(visibility).build();
 	}
 
 	protected SimpleHierarchyBuilder asFactless(final boolean factless) {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, aggregationProcedure);
+		return new Draft(this).factless(factless).build();
 	}
 
 	@Override
 	public SimpleHierarchyBuilder withHierarchyProperty(final String key, final String value) {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties.put(key, value), aggregationProcedure);
+		return new Draft(this).property(key, value).build();
+	}
+
+	/**
+	 * Mutable working copy of one builder, from which a setter makes its changed copy.
+	 *
+	 * <p>A draft starts with every setting of its source, each method replaces one setting by name,
+	 * and {@link #build()} creates the new builder. Drafts are finished in the method that opens
+	 * them and never handed out, so the builders themselves stay immutable.
+	 */
+	private static final class Draft {
+
+		private final SimpleDimensionBuilder parent;
+		private final String hierarchyName;
+		private String folder;
+		private boolean isDefaultHierarchy;
+		private boolean visible;
+		/** Stays null as long as neither factless nor notFactless was called. */
+		private Boolean factless;
+		private boolean slicing;
+		private boolean virtual;
+		private ImmutableMap<String, Object> properties;
+		private IAnalysisAggregationProcedureDescription aggregationProcedure;
+
+		private Draft(final SimpleHierarchyBuilder source) {
+			this.parent = source.parent;
+			this.hierarchyName = source.hierarchyName;
+			this.folder = source.folder;
+			this.isDefaultHierarchy = source.isDefaultHierarchy;
+			this.visible = source.visible;
+			this.factless = source.factless;
+			this.slicing = source.slicing;
+			this.virtual = source.virtual;
+			this.properties = source.properties;
+			this.aggregationProcedure = source.aggregationProcedure;
+		}
+
+		private Draft folder(final String newFolder) {
+			this.folder = newFolder;
+			return this;
+		}
+
+		private Draft defaultHierarchy() {
+			this.isDefaultHierarchy = true;
+			return this;
+		}
+
+		private Draft visible(final boolean visibility) {
+			this.visible = visibility;
+			return this;
+		}
+
+		private Draft factless(final boolean newFactless) {
+			this.factless = newFactless;
+			return this;
+		}
+
+		private Draft slicing() {
+			this.slicing = true;
+			return this;
+		}
+
+		private Draft virtual() {
+			this.virtual = true;
+			return this;
+		}
+
+		/** Adds one property; the map of the source builder is left as it is. */
+		private Draft property(final String key, final String value) {
+			this.properties = this.properties.put(key, value);
+			return this;
+		}
+
+		private Draft aggregationProcedure(final IAnalysisAggregationProcedureDescription newProcedure) {
+			this.aggregationProcedure = newProcedure;
+			return this;
+		}
+
+		private SimpleHierarchyBuilder build() {
+			return new SimpleHierarchyBuilder(
+					parent,
+					hierarchyName,
+					folder,
+					isDefaultHierarchy,
+					visible,
+					factless,
+					slicing,
+					virtual,
+					properties,
+					aggregationProcedure);
+		}
 	}
 }
